In the order detail binding, every bound view is written down twice: once where it is looked up, and again where unbinding sets it to null. Nothing but a comment asks for the two lists to match. Whoever adds a view and forgets the second list gets no compile error and no failure, only an activity that keeps holding a view after unbinding. I want each view field stated in one place that serves both binding and releasing, so they cannot drift apart. Lookups, failure descriptions, click routing and the results of binding and unbinding should stay as they are.

The binding does two jobs on the activity's view fields. On construction it looks up thirty views under `source` and assigns each one to its field. In `unbind` it sets the same thirty fields to null. The two jobs are written as two separate lists, and the header comment openly asks that they be kept in step, or a field is left holding a view after unbinding.

Comparing the lists today, I find they agree: both run from `rvcommodity` to `tvReceipiPoint`, in the same order. So there is no leaked field to repair right now. The weakness is that the agreement rests on whoever touches the screen next, and that a mistake is silent. If someone binds a new field and forgets the null assignment, the code compiles, the screen works, and the only effect is a view held by an activity that believes it has let go.

The cure I want is structural: one statement per field, run in both directions. I move the assignments into a method, `assignViews`, that takes the activity and a source view. With a real source it looks the views up. With a null source it assigns null to each field. The constructor calls it the first way and `unbind` calls it the second way, so the same statement that fills a field also clears it.

The choice between looking up and clearing sits in one small generic helper, `findOrClear`. It returns null when the source is null and otherwise hands all four arguments on to `ViewFinder.findRequiredViewAsType`. Because the class argument fixes the type parameter, each assignment keeps the type it has now: `tvNameMobile` still gets a `SyBoldTextView`, and `llRootView` still gets a `RelativeLayout`. I bound the parameter by `View`, since every field here is a view.

I consider a few other shapes. A list of setter objects filled during construction and replayed in `unbind` would also remove the second list, but it needs an object per field, and either lambdas or thirty anonymous classes. Reflection over the activity's fields would be shorter, but it would also reach view fields that this binding never set, and it would depend on field names at run time. Plain assignments run through one helper stay checked by the compiler and read like the present code.

Another option is a boolean argument saying whether to bind or clear. I prefer the null source, because clearing has no use for a source at all, and a flag would allow combinations that mean nothing. The cost is that null now carries a meaning, so I state it in the comment on `assignViews` and again at the call in `unbind`.

That meaning deserves one check: a caller who constructs the binding with a null source. Today the null goes straight into the first required lookup. With the new method the field step would quietly assign nulls, and the click step that follows receives the same null source. Its lookups probably fail on it just as the field lookups would, so such a caller still gets a failure at construction, only at a later lookup. No sensible caller passes null there, and I do not want a special guard for it.

Take a concrete case: a layout where `R.id.tv_price` is a `TextView` I will call P. Under the present lines, construction sets `tvPrice` to P, and `unbind` reaches its own `target.tvPrice = null`. Under the new lines, construction runs the `tvPrice` statement with the real source and gets P, and `unbind` runs that same statement with null and gets null. The outcome is identical; only the number of places that mention the field differs.

Now take the case that motivates the work: a new field bound to a view Q, written once by someone in a hurry. Under the present lines, adding it only to the constructor leaves the field equal to Q after `unbind`. Under the new structure the single statement goes into `assignViews`, so the field is Q after construction and null after `unbind` without any further step. Forgetting the second half is no longer possible, because there is no second half.

Pulling the assignments out of the middle of the constructor leaves the click set-up on its own, so it becomes a method too, `attachClicks`. It takes the activity as a `final` parameter, as the constructor does today, so a listener created there can capture it in the same way. It cannot be static like the other two, because the click views belong to the binding instance and `unbind` walks them later. The constructor then reads as its two steps: assign the views, attach the clicks.

Order matters in a few places and I keep it. The binding stores `target` first, then binds the fields, then the clicks. Within the fields the sequence is unchanged, so if several views are missing from a layout, the first lookup to fail is the same one as now. In `unbind`, the binding's own `target` is still cleared before the views are released, and the listeners are still detached after the fields.

The descriptions passed with each lookup stay exactly as they are, such as `"field 'tvPrice'"`. They exist so that a failed lookup can point at its field, and shortening them to a bare name that the helper wraps would be a second idea mixed into this one. While clearing, the description, id and class go unused, which costs nothing that matters for thirty assignments.

Several comments have to follow the code. The header must stop asking for two lists in step and say that there is one. The remark about descriptions belongs on `assignViews`, where the lookups now live, and the constructor gets a line on its two steps. The note in `unbind` that credits the constructor's loop with filling every slot should name `attachClicks`. The remark that `rootView` must be declared on a `RelativeLayout` still holds and stays beside its assignment.

A test should pin down the round trip rather than the structure. After construction against an inflated layout, every bound field is non-null; after `unbind`, every one of those fields is null. Walking the activity's view fields in the test would also catch a field cleared by hand in some odd way later. A second case worth having is a layout without one required view, checking that construction still fails and that the failure still names that field.

@@ -2,9 +2,9 @@
  * Binds the order detail screen's views into the activity's fields, and routes clicks on four
  * views to the activity's onViewClicked. The constructor looks up every view under the source view
  * and assigns it to its field. It then attaches one click listener to each of the four click
- * views. unbind reverses both steps: it nulls every field and detaches the listeners. The field
- * list in the constructor and the one in unbind must be kept in step, or a field will be left
- * holding a view after unbinding.
+ * views. unbind reverses both steps: it nulls every field and detaches the listeners. The fields
+ * are listed only once, in assignViews, which both binds and clears them, so a view added there
+ * is released as well.
  */
 package com.ralvonex.zhengecun.ui.invillage.shopwindow.order.orderdetail;
 
@@ -39,43 +39,55 @@
     public final View[] clickViews = new View[4];
 
     /**
-     * Each lookup passes a description naming the target field, so a failed lookup can point at
-     * the field it was meant for.
+     * Binds the fields first and the clicks second; unbind releases them in the same order.
      */
     public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source) {
         this.target = target;
-        target.rvcommodity = ViewFinder.findRequiredViewAsType(source, R.id.rv_commodity, "field 'rvcommodity'", RecyclerView.class);
-        target.tvAdressDetail = ViewFinder.findRequiredViewAsType(source, R.id.tv_adress_detail, "field 'tvAdressDetail'", TextView.class);
-        target.tvAdressMobile = ViewFinder.findRequiredViewAsType(source, R.id.tv_adress_mobile, "field 'tvAdressMobile'", TextView.class);
-        target.tvAdressName = ViewFinder.findRequiredViewAsType(source, R.id.tv_adress_name, "field 'tvAdressName'", TextView.class);
-        target.tvCreateTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_create_time, "field 'tvCreateTime'", TextView.class);
-        target.tvHeadTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_head_title, "field 'tvHeadTitle'", TextView.class);
-        target.tvNameMobile = ViewFinder.findRequiredViewAsType(source, R.id.tv_name_mobile, "field 'tvNameMobile'", SyBoldTextView.class);
-        target.tvOrderNo = ViewFinder.findRequiredViewAsType(source, R.id.tv_order_no, "field 'tvOrderNo'", TextView.class);
-        target.tvPinDesc = ViewFinder.findRequiredViewAsType(source, R.id.tv_pin_desc, "field 'tvPinDesc'", TextView.class);
-        target.tvPrice = ViewFinder.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-        target.tvRemarks = ViewFinder.findRequiredViewAsType(source, R.id.tv_remarks, "field 'tvRemarks'", TextView.class);
-        target.tvShip = ViewFinder.findRequiredViewAsType(source, R.id.tv_ship, "field 'tvShip'", TextView.class);
-        target.tvShipPrice = ViewFinder.findRequiredViewAsType(source, R.id.tv_ship_price, "field 'tvShipPrice'", TextView.class);
-        target.tvStatusDesc = ViewFinder.findRequiredViewAsType(source, R.id.tv_status_desc, "field 'tvStatusDesc'", TextView.class);
-        target.tvStoreName = ViewFinder.findRequiredViewAsType(source, R.id.tv_store_name, "field 'tvStoreName'", TextView.class);
-        target.ivHeadBack = ViewFinder.findRequiredViewAsType(source, R.id.iv_head_back, "field 'ivHeadBack'", ImageView.class);
-        target.ivHeadRight = ViewFinder.findRequiredViewAsType(source, R.id.iv_head_right, "field 'ivHeadRight'", ImageView.class);
-        target.ivOrderStatus = ViewFinder.findRequiredViewAsType(source, R.id.iv_order_status, "field 'ivOrderStatus'", ImageView.class);
+        assignViews(target, source);
+        attachClicks(target, source);
+    }
+
+    /**
+     * The only list of bound fields: looks each view up under source, or clears every field when
+     * source is null. Each lookup passes a description naming the target field, so a failed lookup
+     * can point at the field it was meant for.
+     */
+    private static void assignViews(OrderDetailActivity target, View source) {
+        target.rvcommodity = findOrClear(source, R.id.rv_commodity, "field 'rvcommodity'", RecyclerView.class);
+        target.tvAdressDetail = findOrClear(source, R.id.tv_adress_detail, "field 'tvAdressDetail'", TextView.class);
+        target.tvAdressMobile = findOrClear(source, R.id.tv_adress_mobile, "field 'tvAdressMobile'", TextView.class);
+        target.tvAdressName = findOrClear(source, R.id.tv_adress_name, "field 'tvAdressName'", TextView.class);
+        target.tvCreateTime = findOrClear(source, R.id.tv_create_time, "field 'tvCreateTime'", TextView.class);
+        target.tvHeadTitle = findOrClear(source, R.id.tv_head_title, "field 'tvHeadTitle'", TextView.class);
+        target.tvNameMobile = findOrClear(source, R.id.tv_name_mobile, "field 'tvNameMobile'", SyBoldTextView.class);
+        target.tvOrderNo = findOrClear(source, R.id.tv_order_no, "field 'tvOrderNo'", TextView.class);
+        target.tvPinDesc = findOrClear(source, R.id.tv_pin_desc, "field 'tvPinDesc'", TextView.class);
+        target.tvPrice = findOrClear(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
+        target.tvRemarks = findOrClear(source, R.id.tv_remarks, "field 'tvRemarks'", TextView.class);
+        target.tvShip = findOrClear(source, R.id.tv_ship, "field 'tvShip'", TextView.class);
+        target.tvShipPrice = findOrClear(source, R.id.tv_ship_price, "field 'tvShipPrice'", TextView.class);
+        target.tvStatusDesc = findOrClear(source, R.id.tv_status_desc, "field 'tvStatusDesc'", TextView.class);
+        target.tvStoreName = findOrClear(source, R.id.tv_store_name, "field 'tvStoreName'", TextView.class);
+        target.ivHeadBack = findOrClear(source, R.id.iv_head_back, "field 'ivHeadBack'", ImageView.class);
+        target.ivHeadRight = findOrClear(source, R.id.iv_head_right, "field 'ivHeadRight'", ImageView.class);
+        target.ivOrderStatus = findOrClear(source, R.id.iv_order_status, "field 'ivOrderStatus'", ImageView.class);
         // The view with id rootView is bound into llRootView as a RelativeLayout, so the layout
         // must declare that id on a RelativeLayout.
-        target.llRootView = ViewFinder.findRequiredViewAsType(source, R.id.rootView, "field 'llRootView'", RelativeLayout.class);
-        target.llGroupAdress = ViewFinder.findRequiredViewAsType(source, R.id.ll_group_adress, "field 'llGroupAdress'", LinearLayout.class);
-        target.llHasAdress = ViewFinder.findRequiredViewAsType(source, R.id.ll_has_adress, "field 'llHasAdress'", LinearLayout.class);
-        target.llNormalAdress = ViewFinder.findRequiredViewAsType(source, R.id.ll_normal_adress, "field 'llNormalAdress'", LinearLayout.class);
-        target.llSelectAdress = ViewFinder.findRequiredViewAsType(source, R.id.ll_select_adress, "field 'llSelectAdress'", LinearLayout.class);
-        target.llStore = ViewFinder.findRequiredViewAsType(source, R.id.ll_store, "field 'llStore'", LinearLayout.class);
-        target.llWaitReceiptView = ViewFinder.findRequiredViewAsType(source, R.id.ll_wait_receipt_view, "field 'llWaitReceiptView'", LinearLayout.class);
-        target.mTvBtnOne = ViewFinder.findRequiredViewAsType(source, R.id.btnFirst, "field 'mTvBtnOne'", TextView.class);
-        target.mTvBtnTwo = ViewFinder.findRequiredViewAsType(source, R.id.btnSecond, "field 'mTvBtnTwo'", TextView.class);
-        target.mTvBtnZero = ViewFinder.findRequiredViewAsType(source, R.id.btnZero, "field 'mTvBtnZero'", TextView.class);
-        target.tvAdressDetail2 = ViewFinder.findRequiredViewAsType(source, R.id.tv_adress_detail2, "field 'tvAdressDetail2'", SyFontTextView.class);
-        target.tvReceipiPoint = ViewFinder.findRequiredViewAsType(source, R.id.tv_receipi_point, "field 'tvReceipiPoint'", SyBoldTextView.class);
+        target.llRootView = findOrClear(source, R.id.rootView, "field 'llRootView'", RelativeLayout.class);
+        target.llGroupAdress = findOrClear(source, R.id.ll_group_adress, "field 'llGroupAdress'", LinearLayout.class);
+        target.llHasAdress = findOrClear(source, R.id.ll_has_adress, "field 'llHasAdress'", LinearLayout.class);
+        target.llNormalAdress = findOrClear(source, R.id.ll_normal_adress, "field 'llNormalAdress'", LinearLayout.class);
+        target.llSelectAdress = findOrClear(source, R.id.ll_select_adress, "field 'llSelectAdress'", LinearLayout.class);
+        target.llStore = findOrClear(source, R.id.ll_store, "field 'llStore'", LinearLayout.class);
+        target.llWaitReceiptView = findOrClear(source, R.id.ll_wait_receipt_view, "field 'llWaitReceiptView'", LinearLayout.class);
+        target.mTvBtnOne = findOrClear(source, R.id.btnFirst, "field 'mTvBtnOne'", TextView.class);
+        target.mTvBtnTwo = findOrClear(source, R.id.btnSecond, "field 'mTvBtnTwo'", TextView.class);
+        target.mTvBtnZero = findOrClear(source, R.id.btnZero, "field 'mTvBtnZero'", TextView.class);
+        target.tvAdressDetail2 = findOrClear(source, R.id.tv_adress_detail2, "field 'tvAdressDetail2'", SyFontTextView.class);
+        target.tvReceipiPoint = findOrClear(source, R.id.tv_receipi_point, "field 'tvReceipiPoint'", SyBoldTextView.class);
+    }
+
+    private void attachClicks(final OrderDetailActivity target, View source) {
         // llRightButton is bound only for clicks and has no field of its own; the right icon
         // inside it is bound separately as ivHeadRight. Clicks on btnZero are not routed, although
         // it has a field.
@@ -95,6 +107,12 @@
         }
     }
 
+    /** Gives null for a null source, which is how assignViews clears a field. */
+    private static <T extends View> T findOrClear(View source, int id, String who, Class<T> type) {
+        if (source == null) return null;
+        return ViewFinder.findRequiredViewAsType(source, id, who, type);
+    }
+
     @Override
     public void unbind() {
         // Copies the target into a local first, because the field is cleared before the views are
@@ -104,37 +122,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared before the views, so any later unbind on this object fails the check above.
         this.target = null;
-        target.rvcommodity = null;
-        target.tvAdressDetail = null;
-        target.tvAdressMobile = null;
-        target.tvAdressName = null;
-        target.tvCreateTime = null;
-        target.tvHeadTitle = null;
-        target.tvNameMobile = null;
-        target.tvOrderNo = null;
-        target.tvPinDesc = null;
-        target.tvPrice = null;
-        target.tvRemarks = null;
-        target.tvShip = null;
-        target.tvShipPrice = null;
-        target.tvStatusDesc = null;
-        target.tvStoreName = null;
-        target.ivHeadBack = null;
-        target.ivHeadRight = null;
-        target.ivOrderStatus = null;
-        target.llRootView = null;
-        target.llGroupAdress = null;
-        target.llHasAdress = null;
-        target.llNormalAdress = null;
-        target.llSelectAdress = null;
-        target.llStore = null;
-        target.llWaitReceiptView = null;
-        target.mTvBtnOne = null;
-        target.mTvBtnTwo = null;
-        target.mTvBtnZero = null;
-        target.tvAdressDetail2 = null;
-        target.tvReceipiPoint = null;
-        // Every slot was filled by the constructor's loop, so no entry is null here once
+        // The null source clears every field instead of looking it up.
+        assignViews(target, null);
+        // Every slot was filled by the loop in attachClicks, so no entry is null here once
         // construction has finished.
         for (View view : clickViews) {
             view.setOnClickListener(null);
